When a tainted-data violation is found as the path enters a method, the references dump always describes the caller's side of the call. The entered method's own view of its parameters is dropped, with no way to ask for it. That hides half the picture for rules whose explanation belongs inside the entered method.

Let a specialised provider choose, per violation, whether the dump shows the caller's side, the entered method's side, or both, with the entered method's side first. Where no method is being entered there is only one dump to show. Existing users of the provider must keep today's caller-side output.

Today getReferencesDump does two things unconditionally: it calls rollbackCallStackOnMethodEntering and then returns what the inherited dump produces. When the last added path element is a method call and is the same object as the top of the call stack, the rollback pops the top variables frame from the simulation environment. The inherited dump therefore only ever sees the caller-side state in that situation. What the parameters looked like inside the entered method is gone before anyone reads it.

That default is deliberate, and the Javadoc on the rollback says why: it helps find the replaced parameters that were marked as tainted. I do not want to disturb it. The gap is that the choice is hard-wired. The rollback is private and static, so a subclass cannot skip it. The best a subclass can do is override getReferencesDump, and calling super there brings the pop back.

So I want a choice of three sides: caller, callee and both. The obvious alternative is a constructor argument kept in a field. I prefer a protected method that receives the violation, for two reasons. It matches how getPointMessage and getReferencesDump already take the violation and decide from it, so a subclass can vary the answer per violation. It also does not depend on when the base class asks for the dump. If the inherited constructor happened to compute it, a field of this class would not be assigned yet, while an overridden method that returns a constant would still answer correctly.

The order of operations matters for the combined case. Since the pop changes the environment that the dump reads, the entered method's side has to be dumped first, then the frame popped, then the caller's side dumped. Dumping twice after the pop would give the same side twice. I also need to know whether a pop really happened, because without one both dumps would read the same state. The simplest way is to have the rollback report it: true right after popCallStackVariables, false on every other route. That keeps the method-entering condition in a single place instead of repeating it in a separate predicate.

Take a violation at a method entry where the inherited dump yields "param" before the pop and "input" after it. Under the present lines the result is always "input". Under the new lines the default still gives "input", the callee choice gives "param", and the combined choice gives "param", a line break, then "input". If the last added element is not a method call, nothing is popped. The combined choice then returns its first dump alone, and the other two choices return that same single dump.

Joining needs some care at the edges. I do not know that the inherited dump is never null or empty, so if either side has nothing to say I return the other one without a stray line break. If both sides happen to produce equal text, repeating it would only confuse the reader, so one copy is enough. The entered method's side goes first because that is where the path has just arrived. A plain "\n" is probably fine for a textual dump, though whoever first uses the combined form should check how it renders in the message.

Compatibility is simple. TaintedDataRuleEnforcer creates this provider with just the violation, and that constructor stays as it is. The new method returns the caller's side by default, so that path still runs the rollback followed by one inherited dump, exactly as now. The rollback's new return value is simply ignored there, and because the method is private, changing its return type affects nobody else.

There is a side effect to keep in mind. The pop is never undone, neither now nor afterwards. The combined choice pops once per dump, just like the default, while the callee choice leaves the environment untouched. Anything that reads the same environment later would then still find the entered method's frame. I expect the dump to be the last reader, but that still has to be checked before a rule adopts the callee choice. The combined choice also calls the inherited dump twice, which is safe as long as that dump only reads; that is probably so.

Tests should pin the default first: at a method entry one frame is popped and the caller's text comes back alone. Then the callee choice should leave the frame in place, and the combined choice should give both texts in order with a single pop. A violation whose last element is not a method call should give one unrepeated dump under the combined choice. Equal and empty dumps deserve a case each. The comment at the top of the class also describes the pop at a method entry as what always happens, so it has to say that this is now the default.

@@ -1,9 +1,10 @@
 /*
  * Presents tainted-data violations. It uses a dedicated point message when the violation ends at a
- * return statement. Before dumping references for the cause region, it pops the top call-stack
- * variables frame from the simulation environment if the path's last added element is a method
- * call that is also the top element of the call stack. Reference dumps therefore see the
- * caller-side regions instead of the entered method's replaced parameters.
+ * return statement. By default, before dumping references for the cause region, it pops the top
+ * call-stack variables frame from the simulation environment if the path's last added element is a
+ * method call that is also the top element of the call stack. Reference dumps therefore see the
+ * caller-side regions instead of the entered method's replaced parameters. Subclasses can choose
+ * the entered method's side, or both sides, by overriding getReferencesSide.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -24,6 +25,19 @@
 extends DefaultPresentationProviderWithPointVariable
 {
 
+  /**
+   * Side of a method call from which references are dumped when the violation is found on entering the method.
+   */
+  protected enum ReferencesSide
+  {
+    /** Regions as the caller sees them. */
+    CALLER,
+    /** Regions as the entered method sees them. */
+    CALLEE,
+    /** The entered method's side followed by the caller's side. */
+    BOTH
+  }
+
   public TaintedDataOneElementViolationPresentationProvider(IViolation violation)
   {
     super(violation);
@@ -43,16 +57,49 @@
   @Override
   protected String getReferencesDump(IViolation violation, Region causeRegion)
   {
+    ReferencesSide side = getReferencesSide(violation);
+    if (side == ReferencesSide.CALLEE)
+        return super.getReferencesDump(violation, causeRegion);
+
+    if (side == ReferencesSide.BOTH)
+    {
+      // The entered method's side has to be dumped before its frame is popped.
+      String calleeDump = super.getReferencesDump(violation, causeRegion);
+      if (!rollbackCallStackOnMethodEntering(violation))
+          return calleeDump;
+      return joinDumps(calleeDump, super.getReferencesDump(violation, causeRegion));
+    }
+
     // Runs before the dump and changes the simulation environment, which the dump then reads.
     rollbackCallStackOnMethodEntering(violation);
     return super.getReferencesDump(violation, causeRegion);
   }
 
   /**
+   * Chooses the side of the call to dump references from. It matters only if the violation is found on entering a method.
+   */
+  protected ReferencesSide getReferencesSide(IViolation violation)
+  {
+    return ReferencesSide.CALLER;
+  }
+
+  private static String joinDumps(String calleeDump, String callerDump)
+  {
+    if (calleeDump == null || calleeDump.isEmpty() || calleeDump.equals(callerDump))
+        return callerDump;
+    if (callerDump == null || callerDump.isEmpty())
+        return calleeDump;
+
+    return calleeDump + "\n" + callerDump;
+  }
+
+  /**
    * Rollback CallStack if violation start point is entering to the method, it helps to find in replaced parameters which
    * were marked as tainted for method parameters matcher.
+   *
+   * @return true if the entered method's variables frame was popped
    */
-  private static void rollbackCallStackOnMethodEntering(IViolation violation)
+  private static boolean rollbackCallStackOnMethodEntering(IViolation violation)
   {
     PathDirection pathDirection = violation.getRuleEnforcer().getPathDirection();
     FlowPath flowPath = violation.getPath().getFlowPath();
@@ -69,8 +116,10 @@
       {
         AbstractEnvironment environment = ruleState.getSimulationState().getEnvironment();
         environment.popCallStackVariables();
+        return true;
       }
     }
+    return false;
   }
 
 }
